Whenever the scene list changes, the home screen has to build a whole new scenario pager adapter, because the adapter cannot take a fresh list. That throws away the listener wiring and makes it hard to keep the pager on a scene the user just touched. The adapter should accept a replacement list and refresh itself. It should also tell the caller which page holds a given scene, so the pager can move there.

The adapter keeps the list it got in its constructor and never lets anyone swap it. `getCount` and `bindSlot` read `items` directly, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` would already rebuild every page from whatever `items` points to. What is missing is a way to point `items` at a new list. The home fragment works around this by creating a new `ScenarioPagerAdapter` with a new list each time. It probably then has to call `setListener` again and reattach the adapter, and reattaching most likely resets the pager to its first page.

I want a public method that replaces `items` and calls `notifyDataSetChanged`. That reuses the rebuild path `getItemPosition` already guarantees. Asking callers to mutate the original list and notify the adapter themselves would also work, but it leaks that contract. It also fails when the caller holds a brand-new list, as the fragment does. The second piece is a lookup that turns a scene into its page index. The paging rule lives only in this class: `instantiateItem` multiplies the page by four, and `getCount` rounds up by four. A caller should not have to copy that arithmetic to call `setCurrentItem`. The lookup uses `items.indexOf(item)` and returns `index / 4`, or -1 when the scene is not in the list. That matches how `bindSlot` assigns absolute indices to slots. `indexOf` relies on `equals`, so for `AutoSceneItem` this is probably identity unless that class overrides it. That suits callers who hold an item taken from the same list.

I keep the literal 4 in the lookup, matching `position *= 4` and `(getItemCount() + 3) / 4`. Pulling all three into a constant would touch lines that have nothing to do with this feature. I do not add a null guard in the setter. A null list already breaks the constructor path in the same way, so behaviour stays consistent. The header comment at the top gets one sentence about swapping the list and looking up a scene's page, so it still describes everything the class does.

Examples: with nine scenes, `getCount` gives 3. A scene at index 8 sits in the first slot of page 2, and the lookup returns 8 / 4 = 2. This matches the comment in `instantiateItem` that page 2 starts at index 8. If the list is then replaced by three scenes, `notifyDataSetChanged` drops the pager to `Math.max(1, 6 / 4)` = 1 page. A lookup for the old index-8 scene now returns -1, because it is no longer in the new list. With an empty replacement list the pager shows its single empty page, and every lookup returns -1.

Existing callers are unaffected: the constructor and `setListener` are unchanged, and code that builds a fresh adapter keeps working. A test should pin down three things. The page count follows the replacement list. Pages are rebuilt after the swap. The lookup returns 0 for indices 0 to 3, 1 for index 4, and -1 for a scene that is absent.

@@ -3,7 +3,8 @@
  * inflates one page, and bindSlot fills each of its four slots, or blanks a slot once the list
  * runs out. bindSlot also wires the click and long-press listeners that route events to the one
  * ScenarioPagerListener given to setListener. getItemPosition reports every page as changed, so
- * notifyDataSetChanged rebuilds all pages from the current list.
+ * notifyDataSetChanged rebuilds all pages from the current list. setItems swaps in a new list
+ * and rebuilds the pages the same way, and getPageForItem reports which page shows a scene.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -146,6 +147,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the scenes shown by the pager and rebuilds every page, so a caller can refresh
+     * the list without creating a new adapter or setting the listener again.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the given scene, four scenes per page, or -1 when the scene
+     * is not in the current list.
+     */
+    public int getPageForItem(AutoSceneItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+        	return -1;
+        }
+        return index / 4;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
